When the certificate reply arrives, the whole PDF body is logged, trimmed, encoded and written to storage on the UI thread. The wait dialog has already been dismissed by then, so with a large certificate or slow storage the screen can freeze with nothing to explain it. The UI thread should only show the outcome and launch the viewer, and the wait dialog should stay up until the file is saved. The saved bytes, the toasts, the handling of "error" and "empty" replies, and failure reporting must stay as they are.

The download task already has a worker thread, but it uses it only for the network call. doInBackground returns the whole reply as a String, and onPostExecute, which runs on the UI thread, does everything that follows: it decides whether the reply is a status word, picks a path, encodes the body, writes it, and opens the viewer. The encoding and the disk write are the expensive steps, and they sit on the one thread that has to keep drawing.

Some of the cost is less obvious than the write. The log call at the top of onPostExecute concatenates the entire body into a new String. Then s.trim() is called once for the "error" comparison and again for the "empty" one, and each call copies the text if it starts or ends with whitespace, which a PDF body often does because of a final newline. After that, getBytes allocates an array as long as the body. All of it grows with the size of the certificate.

The order makes it look worse to the user. Dialog.dismiss() runs before any of this, so the "please wait" cover is requested to go away and then the thread stalls in the save. If the save finishes in doInBackground instead, the dialog stays up for exactly as long as there is work to wait for. That is the one visible change: the dialog lasts a little longer, and what comes after it is immediate.

I considered starting a second task or a bare thread from onPostExecute just for the write. That would need its own progress handling and its own way back to the UI thread, while the existing task has both. I also considered writing in chunks to avoid the byte array, but that only trims memory and leaves the stall where it is. Moving the save into the existing worker is the smallest change that deals with the cause.

The result type can stay String. For a status reply the worker returns the trimmed word, and for a saved file it returns the path, so onPostExecute no longer receives the body at all. The log line can then stay as it is, because what it concatenates is short. The path ends up in the same slot as the status words, but a path built by getFilePath() is not going to equal "error" or "empty", so the two cannot be confused.

Take a reply of " ERROR\n". Today onPostExecute trims it to "ERROR", matches it ignoring case and shows the some-thing-went-wrong toast. With the new arrangement the worker trims it, matches it and returns "ERROR", and onPostExecute matches that and shows the same toast. No file is created in either case. "empty" follows the same route to the file_download_error toast.

Now take a PDF body of 3,000,000 characters ending in a newline. Today the UI thread builds a log string of 3,000,004 characters, makes two trimmed copies, allocates a 3,000,000-byte array and writes it out. Afterwards the worker makes one trimmed copy, allocates the array and writes it, and the UI thread handles only a path. The untrimmed body is what gets encoded, still as ISO-8859-1, so the final newline is kept and the bytes on disk are the same.

Failures need some care. At present one catch covers both writing and opening, and it calls ErrorReporting.reportError on the UI thread. I don't want to assume that call is safe from a worker, so the worker stores the exception in a field and onPostExecute reports it with the same class name and regUser. AsyncTask is designed for fields set in doInBackground to be read in onPostExecute, so no extra locking is needed. A failed save still shows no toast and no viewer, and a failure in openFile still comes after the download-complete toast and is caught where it is now.

Since the write gets its own method, I would use try-with-resources there. Today, if write throws, the close call is skipped and the stream is left open; the new form closes it on both paths. A null reply is a separate matter: it fails on trim() today and would still fail on trim(), now in the worker, and I am leaving that alone. The screens that start this activity do so with a plain Intent, so nothing changes for them.

A test should pin down that a body containing characters up to U+00FF, with a trailing newline, is saved byte for byte, and that padded or mixed-case "error" and "empty" replies create no file and show their own toasts. It should also force the save to fail and check that the error is reported once, from the UI thread, with no completion toast. Finally, it is worth asserting that the file already exists when onPostExecute begins, since that is the point of the change.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -258,9 +259,12 @@
 
     /**
      * The dialog is built when the task is constructed, so each task instance must be created on
-     * the UI thread with the activity alive.
+     * the UI thread with the activity alive. The reply is saved on the worker thread, while the
+     * toasts, the error report and the viewer launch stay on the UI thread.
      */
     class DownloadFileAsynTask extends AsyncTask<String, Void, String> {
+        // Set in doInBackground when saving fails, and reported from onPostExecute.
+        private Exception saveError;
         private ProgressDialog Dialog = new ProgressDialog(Ac_openAlertActivity.this, R.style.CustomDialog);
 
 
@@ -273,11 +277,19 @@
             valuePairList.add(new BasicNameValuePair("appKey", params[2]));
             valuePairList.add(new BasicNameValuePair("acc_no", params[3]));
 
-            // The reply body is returned as a String. It is treated either as a status word or as
-            // the raw file content.
+            // The reply body is treated either as a status word or as the raw file content. Only
+            // the trimmed status word or the path of the saved file goes on to the UI thread.
             String data = apiRequests.postRequest(params[0], valuePairList);
-
-            return data;
+            String reply = data.trim();
+            if (reply.equalsIgnoreCase("error") || reply.equalsIgnoreCase("empty")) {
+                return reply;
+            }
+            try {
+                return saveCertificate(data);
+            } catch (Exception e) {
+                saveError = e;
+                return null;
+            }
         }
 
         @Override
@@ -285,28 +297,24 @@
             super.onPostExecute(s);
             Dialog.dismiss();
             Log.e("RESPONCE", "s   " + s);
-            // "error" and "empty" are compared after trimming and ignoring case. Any other reply
-            // is written out as the PDF body.
-            if (s.trim().equalsIgnoreCase("error")) {
+            // s is an already trimmed "error" or "empty" in any letter case, or the path of the
+            // saved file. It is null when saving failed.
+            if (saveError != null) {
+                // The user sees a failed save only as the missing toast and viewer.
+                ErrorReporting.reportError(saveError, getClass().getName(), regUser);
+                saveError.printStackTrace();
+            } else if (s.equalsIgnoreCase("error")) {
                 Toast.makeText(Ac_openAlertActivity.this, R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
-            } else if (s.trim().equalsIgnoreCase("empty")) {
+            } else if (s.equalsIgnoreCase("empty")) {
                 Toast.makeText(Ac_openAlertActivity.this, R.string.file_download_error, Toast.LENGTH_SHORT).show();
             } else {
-                FileOutputStream outputStream;
                 try {
-                    String path = getFilePath();
-                    outputStream = new FileOutputStream(path);
-                    // ISO-8859-1 maps each char from U+0000 to U+00FF to exactly one byte, so a
-                    // body held one byte per char is written back unchanged.
-                    outputStream.write(s.getBytes("ISO-8859-1"));
-                    outputStream.flush();
-                    outputStream.close();
                     Toast.makeText(Ac_openAlertActivity.this, R.string.download_complete, Toast.LENGTH_SHORT).show();
-                    openFile(new File(path));
+                    openFile(new File(s));
                 } catch (Exception e) {
-                    // Any write or open failure is reported with regUser and shown to the user
-                    // only as the missing viewer. The download-complete toast appears before
-                    // openFile, so a failure there still follows that toast.
+                    // An open failure is reported with regUser and shown to the user only as the
+                    // missing viewer. The download-complete toast appears before openFile, so a
+                    // failure there still follows that toast.
                     ErrorReporting.reportError(e, getClass().getName(), regUser);
                     e.printStackTrace();
                 }
@@ -319,6 +327,20 @@
             Dialog.setCancelable(false);
             Dialog.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Writes the reply body to the path from getFilePath and returns that path. Called from
+         * doInBackground, so the encoding and the disk write stay off the UI thread.
+         */
+        private String saveCertificate(String body) throws IOException {
+            String path = getFilePath();
+            try (FileOutputStream outputStream = new FileOutputStream(path)) {
+                // ISO-8859-1 maps each char from U+0000 to U+00FF to exactly one byte, so a
+                // body held one byte per char is written back unchanged.
+                outputStream.write(body.getBytes("ISO-8859-1"));
+            }
+            return path;
         }
 
         /**
